The two update actions in the launcher task are hard to read and hard to extend. The install action sits five levels deep in the switch, mixing the file check, the hash and signature checks, the redownload fallback and the handling of each installer outcome. The same compare-and-set retry loop for the update state is copied four times, changing only the message and the mask. I want the dismiss and install actions restructured so the install path reads top to bottom and each state rewrite is written once. Behaviour must stay exactly as it is today.

Cases 20 and 21 are the only switch branches that change the update UI state. Case 20 reads the current `UpdateUiState`, takes the version code from its `info` if there is one, and rewrites the state in a `while (!state.k(...)) {}` loop that calls `copyWith` with a null message and mask 22. If it found a version code, it then schedules a `DismissVersionTask` on the coordinator's scope through `B2.B.q`. Case 21 is the long one. It does nothing when `info` is null. When the APK file is missing it starts a download. When the file exists, it computes the SHA-256, compares it with `info.getSha256()`, and only if that matches asks `verifyApk` whether the file is `Rejected`. A file that passes is handed to `launchInstaller`, and the resulting `InstallCheck` leads to one of three more copies of the retry loop, each with mask 23. A file that fails is deleted and the download restarts.

The problem is shape, not behaviour. The retry loop is written out four times with identical structure. The only parts that vary are the string in the fifth argument of `copyWith` and the final mask. A new installer outcome would mean pasting a fifth copy, and a small slip in one copy, such as a wrong mask or a dropped cast, would be hard to spot among the others. Case 21 nests `if (info != null)`, `if (apkFile.exists())`, the combined hash-and-verify condition and the three-way outcome branch inside a switch arm. That puts the important "else" branches, the two ways of starting a download, far from the conditions that select them.

I want one small static helper that performs the compare-and-set retry for a given message and mask, keeping the exact `copyWith(value, null, null, null, message, false, mask)` call. Case 20 passes null with 22, which is exactly its current call. The install outcomes pass null, the fixed unknown-sources string, or `((Failed) installCheck).reason`, each with 23, which is exactly what they pass now. Since the three leading nulls and the `false` argument are the same in all four copies, the helper takes only the two values that vary. That way it cannot drift from what the copies do today.

The dismiss and install logic then moves into private static methods that take the `UpdateCoordinator`. The switch arms shrink to a single call plus `return Unit.INSTANCE`. Each arm still calls `this.container.updateCoordinator()` exactly once, as it does now, so the container sees the same calls in the same number.

Inside the install method, early returns replace the nesting. A null `info` returns at once. A missing file starts the download and returns. A file that fails verification is deleted, the download starts, and the method returns. Only a verified file reaches `launchInstaller`. The verification becomes its own boolean method that keeps the current order of work. It computes `sha256HexOfFile` first, compares with `sha256Matches`, and calls `verifyApk` only when the hashes match, because the `&&` short-circuits exactly as the current condition does. Mapping an `InstallCheck` to a state rewrite gets its own method with the same three `instanceof` tests in the same order. An unrecognised check falls through all three and leaves the state untouched, as it does today.

I considered flattening case 21 in place with early `return Unit.INSTANCE` statements and keeping the helper for the loop. That would remove the nesting, but the update logic would still sit in a switch whose other arms are mostly one-line factories. Named methods make each step's purpose readable without comments on every line. Moving the logic into `UpdateCoordinator` itself is arguably the better home, since it already owns `startDownload`, `installer` and `scope`. But that would change another class's surface, and this task only restructures what this file does.

Here is a dismiss example. The state holds info with version code 42. Today, case 20 reads 42, rewrites the state with a null message and mask 22, then schedules `new DismissVersionTask(updateCoordinator, 42)` through `B2.B.q(updateCoordinator.scope, null, 0, ..., 3)`. Under the new structure, the dismiss method reads 42 before calling the helper with null and 22, then schedules the same task with the same arguments. The rule that the version is captured before the state is rewritten has to stay, so I keep the read above the helper call and keep the comment that says so.

Here is an install example. Info is present, the file exists, the hash matches, `verifyApk` returns something other than `Rejected`, and `launchInstaller` returns `UnknownSourcesBlocked`. Today the innermost branch spins the loop with the fixed unknown-sources message and mask 23. After the change, the outcome method calls the helper with that same literal and 23. The literal has to move character for character, and I copy its escapes unchanged. If instead the hash does not match, today's code deletes the file and calls `startDownload()` without calling `verifyApk` at all. The new verification method returns false before reaching `verifyApk`, and the install method then deletes and redownloads, so nothing changes there either.

The lambda passed to `B2.B.q` captures only the local `dismissVersionTask`, so it works unchanged in a static method. Its parameter types are still inferred from `B2.B.q`, as they are inside `invoke`. The casts to `kotlin.coroutines.Continuation` stay as they are.

Nothing outside cases 20 and 21 changes. All the imports the update code uses (`Rejected`, `InstallAllowed`, `UnknownSourcesBlocked`, `Failed`, `InstallCheck`, `UpdatePolicy`, `File`) are still referenced by the new methods, so no import needs to change. `AppActionSheetLambda` and `AppDetailLambda` only hold `LauncherTask` instances and call them through the action interface. The constructor, the public fields and `invoke` keep their signatures, so those callers compile and behave as before.

I keep the existing explanatory comments and place them next to the code they describe. The note that the hash is recomputed on every call goes into the verification method. The note that the bad file is deleted before the new download goes next to the delete. The note that unrecognised outcomes leave the state unchanged goes into the outcome method. The comments above the two case labels still describe what the arms do, because the methods they call do exactly that.

A test should pin down several things. A null `info` causes no state write and no download. A missing file causes exactly one `startDownload` and no hash computation. A hash mismatch deletes the file, restarts the download, and never reaches `verifyApk`. A `Rejected` result also deletes and redownloads. Each of `InstallAllowed`, `UnknownSourcesBlocked` and `Failed` produces one state write with mask 23 and the expected message, while any other `InstallCheck` writes nothing. For dismiss, a test should check that the scheduled task gets the version read before the rewrite, and that no task is scheduled when `info` is null.

I also want a test in which `state.k` fails once before succeeding. That proves the shared helper still re-reads `getValue()` on every attempt, rather than reusing a stale value, which was the property every copy of the loop guaranteed.

@@ -91,6 +91,16 @@
         this.container = container;
     }
 
+    /**
+     * Rewrites the update state with the given message and copyWith mask, retrying the
+     * compare-and-set until the new state is stored.
+     */
+    private static void updateState(g0_2 state, String message, int mask) {
+        Object value;
+        while (!state.k(value = state.getValue(),
+                UpdateUiState.copyWith((UpdateUiState) value, null, null, null, message, false, mask))) {}
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -234,72 +244,14 @@
             // Dismiss action: rewrites the update state and, when update info was present, hands a
             // DismissVersionTask for that version to B2.B.q.
             case 20: {
-                UpdateCoordinator updateCoordinator = this.container.updateCoordinator();
-                g0_2 state = updateCoordinator.state;
-                // The version code is read before the state is rewritten, so the task gets the
-                // version present when the action ran; null info means no task is created.
-                UpdateInfo info = ((UpdateUiState) state.getValue()).info;
-                Long versionCode;
-                if (info != null) {
-                    versionCode = info.getVersionCode();
-                } else {
-                    versionCode = null;
-                }
-                Object value;
-                // Retry the compare-and-set until the new state is stored.
-                while (!state.k(value = state.getValue(), UpdateUiState.copyWith((UpdateUiState) value, null, null, null, null, false, 22))) {}
-                if (versionCode != null) {
-                    DismissVersionTask dismissVersionTask = new DismissVersionTask(updateCoordinator, versionCode);
-                    B2.B.q(updateCoordinator.scope, null, 0, (receiver, continuation) -> dismissVersionTask.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                }
+                dismissUpdate(this.container.updateCoordinator());
                 return Unit.INSTANCE;
             }
             // Install action: with no update info it does nothing. Otherwise it installs the APK
             // only if the file exists, its SHA-256 matches info.getSha256() and verifyApk does not
             // return Rejected.
             case 21: {
-                UpdateCoordinator updateCoordinator = this.container.updateCoordinator();
-                g0_2 state = updateCoordinator.state;
-                UpdateInfo info = ((UpdateUiState) state.getValue()).info;
-                if (info != null) {
-                    UpdateInstaller installer = updateCoordinator.installer;
-                    File apkFile = installer.getApkFile(info);
-                    if (apkFile.exists()) {
-                        UpdatePolicy policy = UpdatePolicy.INSTANCE;
-                        // The hash is computed from the file on disk at each call, so any file
-                        // whose content differs from what the info lists fails the match.
-                        String sha256 = policy.sha256HexOfFile(apkFile);
-                        if (policy.sha256Matches(info.getSha256(), sha256)
-                                && !(installer.verifyApk(apkFile, info.getVersionCode()) instanceof Rejected)) {
-                            InstallCheck installCheck = installer.launchInstaller(apkFile);
-                            // Each recognised outcome rewrites the state with the same retry loop
-                            // as case 20; any other InstallCheck leaves the state unchanged.
-                            if (installCheck instanceof InstallAllowed) {
-                                Object value;
-                                while (!state.k(value = state.getValue(),
-                                        UpdateUiState.copyWith((UpdateUiState) value, null, null, null, null, false, 23))) {}
-                            } else if (installCheck instanceof UnknownSourcesBlocked) {
-                                Object value;
-                                while (!state.k(value = state.getValue(),
-                                        UpdateUiState.copyWith((UpdateUiState) value, null, null, null,
-                                        "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u300c\u60c5\u62a5\u770b\u677f\u300d\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u5e94\u7528\uff0c\u8fd4\u56de\u540e\u70b9\u300c\u7ee7\u7eed\u5b89\u88c5\u300d",
-                                        false, 23))) {}
-                            } else if (installCheck instanceof Failed) {
-                                Object value;
-                                while (!state.k(value = state.getValue(),
-                                        UpdateUiState.copyWith((UpdateUiState) value, null, null, null, ((Failed) installCheck).reason, false, 23))) {}
-                            }
-                        } else {
-                            // The mismatched or rejected file is deleted before the new download,
-                            // so a later call finds no file and takes the download path directly.
-                            apkFile.delete();
-                            updateCoordinator.startDownload();
-                        }
-                    } else {
-                        // No file exists yet, so the download starts instead of an install.
-                        updateCoordinator.startDownload();
-                    }
-                }
+                installUpdate(this.container.updateCoordinator());
                 return Unit.INSTANCE;
             }
             // Cases 22 to 25 each give B2.B.q the container scope and a lambda that calls one task
@@ -398,4 +350,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void dismissUpdate(UpdateCoordinator updateCoordinator) {
+        g0_2 state = updateCoordinator.state;
+        // The version code is read before the state is rewritten, so the task gets the
+        // version present when the action ran; null info means no task is created.
+        UpdateInfo info = ((UpdateUiState) state.getValue()).info;
+        Long versionCode;
+        if (info != null) {
+            versionCode = info.getVersionCode();
+        } else {
+            versionCode = null;
+        }
+        updateState(state, null, 22);
+        if (versionCode != null) {
+            DismissVersionTask dismissVersionTask = new DismissVersionTask(updateCoordinator, versionCode);
+            B2.B.q(updateCoordinator.scope, null, 0, (receiver, continuation) -> dismissVersionTask.invoke((kotlin.coroutines.Continuation) continuation), 3);
+        }
+    }
+
+    private static void installUpdate(UpdateCoordinator updateCoordinator) {
+        g0_2 state = updateCoordinator.state;
+        UpdateInfo info = ((UpdateUiState) state.getValue()).info;
+        if (info == null) {
+            return;
+        }
+        UpdateInstaller installer = updateCoordinator.installer;
+        File apkFile = installer.getApkFile(info);
+        if (!apkFile.exists()) {
+            // No file exists yet, so the download starts instead of an install.
+            updateCoordinator.startDownload();
+            return;
+        }
+        if (!isVerifiedApk(installer, apkFile, info)) {
+            // The mismatched or rejected file is deleted before the new download,
+            // so a later call finds no file and takes the download path directly.
+            apkFile.delete();
+            updateCoordinator.startDownload();
+            return;
+        }
+        applyInstallCheck(state, installer.launchInstaller(apkFile));
+    }
+
+    private static boolean isVerifiedApk(UpdateInstaller installer, File apkFile, UpdateInfo info) {
+        UpdatePolicy policy = UpdatePolicy.INSTANCE;
+        // The hash is computed from the file on disk at each call, so any file
+        // whose content differs from what the info lists fails the match.
+        String sha256 = policy.sha256HexOfFile(apkFile);
+        return policy.sha256Matches(info.getSha256(), sha256)
+                && !(installer.verifyApk(apkFile, info.getVersionCode()) instanceof Rejected);
+    }
+
+    private static void applyInstallCheck(g0_2 state, InstallCheck installCheck) {
+        // Each recognised outcome rewrites the state with the same retry loop
+        // as case 20; any other InstallCheck leaves the state unchanged.
+        if (installCheck instanceof InstallAllowed) {
+            updateState(state, null, 23);
+        } else if (installCheck instanceof UnknownSourcesBlocked) {
+            updateState(state,
+                    "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u300c\u60c5\u62a5\u770b\u677f\u300d\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u5e94\u7528\uff0c\u8fd4\u56de\u540e\u70b9\u300c\u7ee7\u7eed\u5b89\u88c5\u300d",
+                    23);
+        } else if (installCheck instanceof Failed) {
+            updateState(state, ((Failed) installCheck).reason, 23);
+        }
+    }
 }
